A run of values can say when it first turns wet or dry, but not where it is heaviest. A caller that wants to say when the rain peaks has to walk every entry itself and repeat the same rules for zero, negative and NaN values. The series should be able to report the label of its largest positive value and that value. A series with nothing above zero should clearly report that it has no peak.

The class keeps a trimmed list of `Magnitude` entries and answers questions about it. It can say whether the run starts at zero or above zero, and which label first has a zero or a positive value. `format` uses those answers to build one of four texts. None of this tells how large the values get or where the largest one sits. A caller that wants the heaviest point today has to go through `forEach` with its own callback and compare values by hand. It would then have to decide for itself what to do with negatives and NaN, and it could easily decide differently from `nonePositive` and `findPositiveName`. Those two treat only `value > 0.0d` as wet.

I want the series to name its peak in the same style as `findPositiveName`: return the label, or null when there is nothing to name. Alongside it I want the peak value itself, with 0 when there is no positive entry, so a caller can show an amount without a second null check. One private helper finds the winning `Magnitude` and both public methods read from it. That keeps the selection rule in one place. I am not changing `format`. Its four texts and their order stay exactly as they are, because callers already rely on that output and there is no matching text for a peak among the four.

The rule follows what the class already does. Only strictly positive values are candidates, so negatives, zeros and NaN are never picked. NaN drops out naturally, because `NaN > 0.0d` is false. When two entries share the largest value, the first in stored order wins, since the comparison is strict. Trimming removes only zeros at the ends, so it never changes the peak. The empty series `EMPTY` and an all-zero series both report null and 0. `Magnitude.value` is compared against `0.0d` throughout, so it is probably a double. Returning it as a double works whether it is a double or a float.

Take values a=0, b=2, c=5, d=5, e=0. Trimming keeps all five. Today `format` gives the raining-from text followed by " b", and that is all the class can say. With the change, the peak name is "c" and the peak value is 5.0. The name is "c" rather than "d" because "c" comes first. Now take values -1, 0, 0. Trimming leaves -1, 0. `format` still returns an empty string, the peak name is null and the peak value is 0.0.

The file's header comment lists what the series can answer, so it needs a sentence about the peak or it becomes incomplete. A test should pin down the tie going to the earlier label, null and 0 for `EMPTY` and for an all-zero run, negatives and NaN never being picked, and `format` giving the same strings as before for the examples above.

@@ -2,7 +2,8 @@
  * Holds labelled values of one kind, trimmed at construction so that runs of zeros at either end
  * shrink to a single zero. It answers whether the series starts at zero or above and which label
  * first breaks that start. format combines those answers to pick one of four KeyCodes texts, and
- * in the mixed cases appends the first differing label.
+ * in the mixed cases appends the first differing label. It can also name the entry with the
+ * largest positive value and give that value, so callers can tell where the series peaks.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -71,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Returns the label of the largest positive value, the first in stored order on a tie, or
+     * null if no value is above zero. Zero, negative and NaN values are never picked.
+     */
+    public String findPeakName() {
+        Magnitude peak = findPeak();
+        return peak == null ? null : peak.label;
+    }
+
+    /**
+     * Returns the largest positive value, or 0 if no value is above zero.
+     */
+    public double peakValue() {
+        Magnitude peak = findPeak();
+        return peak == null ? 0.0d : peak.value;
+    }
+
+    private Magnitude findPeak() {
+        Magnitude peak = null;
+        for (Magnitude tuple : this.segments) {
+            if (tuple.value > 0.0d && (peak == null || tuple.value > peak.value)) {
+                peak = tuple;
+            }
+        }
+        return peak;
+    }
+
     public int size() {
         return this.segments.size();
     }
